The listing tests leave several paging behaviours unpinned. Nothing checks what the list shows while a further batch is still downloading, or that a second drag during that wait adds no second batch. Nothing covers a page whose links fill whole batches exactly. Nothing shows that refresh after loading more starts again from the first ten posts. Nothing covers losing the network once rows are shown, on a drag or on refresh. Add cases for each, and check that rows come back in their order after a restart, so paging regressions show up here.

The test class drives the listing against pages whose content links to posts. The first load stops at ten posts, reaching the end of the list fetches the next batch, and refresh reloads the page. The existing cases check the first batch, a thirteen-link page loading its remaining three, a failed batch, a refresh from two links to four, the failure toasts at open time and a restart. All but the refresh test look only at the state once things have settled. None of them looks at the list while a download is in progress, and most of paging's state lives in that window.

The helper `posts` treats a null item as the loading row and fails while one remains. The thirteen-link test awaits `adapter.getItem(12) != null` because, as its own comment says, a loading row could stand where post 13 goes. So the listing puts a null placeholder at the end while a batch downloads, yet no test asserts that the placeholder appears, where it stands, or that there is only one. Today, with thirteen links, the count goes 10, then 11 with item 10 null, then 13. Only the first and last values are pinned. I want a case that holds the download back, drags to the end, and asserts a count of 11 with the first ten items non-null and item 10 null. A second drag in that same window should leave the count at 11. When the download is released, post 11 should land at position 10 and the total should be exactly 13. That last check catches a listing that starts the same batch twice while one is still pending.

Holding a download back already works in the refresh test. It queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on a `CountDownLatch`, so later downloads wait behind it. A second test needs the same trick, so I am moving it into a small helper that returns the latch, and the refresh test will call it. Copying the seven-line block into another test would make two copies of one subtle idea. The refresh test's comment about downloads waiting behind the task still describes the line that now calls the helper, so that comment stays.

Next is the boundary where the links fill whole batches. With thirteen links the second batch is short, so the "nothing left" path starts from a partly filled batch. With twenty links the first drag has to bring exactly posts 11 to 20, and the next end of the list has nothing to fetch. An off-by-one in the remaining-links check would show up at twenty and not at thirteen. The new case awaits 20 with item 19 non-null, checks that "Post 11" and "Post 20" sit at positions 10 and 19, and drags again. It then idles a second of looper time and asserts that 20 posts remain and refresh is enabled. That mirrors the closing check of the thirteen-link test. I am deliberately not asserting anything about toasts at the end of the list, since the existing tests say nothing about whether one appears there.

Refresh after paging is the third gap. The refresh test goes from two rows to four. That shows refresh replaces rows rather than appending them, but it never shows that refresh also resets the paging position. Consider a listing that has loaded thirteen posts. If refresh kept its offset, it might show nothing new, or posts 11 to 13 alone, or twenty-three rows. The new case loads all thirteen, scrolls to the top and refreshes. It awaits ten rows with refresh enabled again. Refresh is disabled while its download runs, so the enabled check keeps the await from matching the old state. It then checks "Post 1" at 0 and "Post 10" at 9. Finally it scrolls back to the top and drags to the end, which must fetch posts 11 to 13 again, with "Post 11" at position 10 and exactly 13 posts.

The refresh test and the restart test read `list.getAdapter()` afresh each time instead of keeping the adapter they started with. That suggests the adapter may be replaced on refresh or restart. So the refresh-after-paging case reads the adapter through a tiny `adapter(list)` helper every time, rather than holding a reference that might go stale. The other new cases either involve no refresh or read rows through `posts`, which already fetches the adapter itself.

The fourth gap is the network. Today the only no-network check is at open: `failuresGiveTheirToasts` clears the active network and opens page 8, and the toast is there by the end of setup. Nothing says what happens when the network goes away after rows are on screen. The case I want opens thirteen links, waits for ten and clears the network. A drag to the end must then give exactly one toast, the no-network text, and leave ten posts, no loading row and refresh enabled. A stuck placeholder at position 10 would fail `posts`. Clicking refresh must give a second toast with the same text and still leave ten rows. An implementation that empties the adapter before checking the network would fail here.

The connectivity lookup is currently written inline in the failure test as a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. With two tests needing it, I am moving it into a static helper that both call. The existing test keeps its behaviour: it still clears the active network right before opening page 8 and asserts the same toast.

The restart case gets a small extra check. It already asserts exactly two posts after the pause, stop, restart and resume cycle. But it would pass if the two rows came back in reverse order, which a listing that re-inserts rows one by one at the front could do. The list is at its top with two rows, so `rowText` reads by child index correctly, per its own comment. I will assert "Post 1" at row 0 and "Post 2" at row 1 after the restart.

For the null check in the loading-row case I am importing `assertNull` next to the other asserts instead of writing `assertEquals(null, ...)`. That keeps the failure message readable.

Reaching the end of the list relies on `dragUp` the same way the existing tests do. Those tests assume one drag over ten or thirteen rows gets to the end, and the failed-batch test scrolls to position 0 and idles 100 ms before dragging again. I follow that pattern exactly, including the scroll and idle after a refresh, so the new cases use the same assumptions about row heights and scrolling as the old ones. If one drag ever failed to reach the end on twenty rows, the twenty-link case would fail at its first await, not pass silently.

The waits follow the file's existing habits. `TestBlog.await` is used wherever a background download must finish. `ShadowLooper.idleMainLooper` is used where the point is that nothing more happens, for 100 ms in the pending-batch checks and one second after the final drags, as the thirteen-link test does. Every new case waits for a further batch on a count together with a non-null last item, never on the count alone, for the reason the existing comment gives.

Nothing in the existing checks is loosened. The refresh test keeps its disabled-while-pending and enabled-after assertions, and the failure test keeps all five toasts. The header comment at the top of the class lists the covered behaviours, so I am extending it to mention the loading row, exact batches, refresh restarting the paging, the network going away mid-use, and the row order after a restart.

@@ -1,14 +1,17 @@
 /*
  * Drives ListingActivity against TestBlog pages whose content links to posts; the listing
  * downloads the linked posts and shows them as rows. The tests cover a first batch of ten, loading
- * more on reaching the end, recovery from a failed batch, refresh, a toast for each failure and
- * rows surviving a restart. Helpers read rows through the RecyclerView and its ResultAdapter.
+ * more on reaching the end, the single loading row shown while a batch downloads, pages whose links
+ * fill whole batches, recovery from a failed batch, refresh and its restart of paging from the first
+ * batch, a toast for each failure, the network going away once rows are shown, and rows surviving a
+ * restart in their order. Helpers read rows through the RecyclerView and its ResultAdapter.
  */
 package com.gartarel.keralalotteryresultstoday.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,31 @@
         return ((Toolbar) listing.findViewById(R.id.toolbar_results_layout)).getMenu().findItem(R.id.menu_refresh);
     }
 
+    /** The list's adapter as it is now, read afresh each time in case the listing has replaced it. */
+    private static ResultAdapter adapter(RecyclerView list) {
+        return (ResultAdapter) list.getAdapter();
+    }
+
+    /**
+     * Queues a task that every later download waits behind, so a download can be seen pending;
+     * counting down the returned latch lets the downloads run.
+     */
+    private static CountDownLatch holdDownloads() {
+        CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return held;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsEveryPostThatItsPageLinks() throws Exception {
         blog.page("7", "Lottery results", blog.links(1, 1));
@@ -120,6 +148,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(13, posts(list));
         assertTrue(refresh(listing).isEnabled());
+    }
+
+    @Test
+    public void oneLoadingRowEndsTheListWhileTheNextBatchDownloads() throws Exception {
+        blog.page("7", "Lottery results", blog.links(1, 13));
+        RecyclerView list = list(open("7").get());
+        ResultAdapter adapter = (ResultAdapter) list.getAdapter();
+        TestBlog.await(() -> adapter.getItemCount() == 10);
+
+        CountDownLatch held = holdDownloads();
+        dragUp(list);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // While the batch is held back the ten posts stay and a single loading row follows them.
+        assertEquals(11, adapter.getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertNotNull("post " + (i + 1) + " stays while loading", adapter.getItem(i));
+        }
+        assertNull(adapter.getItem(10));
+
+        // Reaching the end again while the batch is pending starts no second batch and adds no
+        // second loading row.
+        dragUp(list);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(11, adapter.getItemCount());
+
+        held.countDown();
+        TestBlog.await(() -> adapter.getItemCount() == 13 && adapter.getItem(12) != null);
+        assertEquals(13, posts(list));
+        assertEquals("Post 11", adapter.getItem(10).getTitle());
     }
 
     @Test
@@ -145,6 +202,28 @@
     }
 
     @Test
+    public void twentyLinksLoadAsTwoFullBatches() throws Exception {
+        blog.page("7", "Lottery results", blog.links(1, 20));
+        ListingActivity listing = open("7").get();
+        RecyclerView list = list(listing);
+        ResultAdapter adapter = (ResultAdapter) list.getAdapter();
+        TestBlog.await(() -> adapter.getItemCount() == 10);
+
+        dragUp(list);
+        TestBlog.await(() -> adapter.getItemCount() == 20 && adapter.getItem(19) != null);
+        assertEquals(20, posts(list));
+        assertEquals("Post 11", adapter.getItem(10).getTitle());
+        assertEquals("Post 20", adapter.getItem(19).getTitle());
+
+        // The second batch used the links up exactly, so the next end of the list has nothing to
+        // fetch: the twenty posts stay, with no loading row and refresh enabled.
+        dragUp(list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(20, posts(list));
+        assertTrue(refresh(listing).isEnabled());
+    }
+
+    @Test
     public void refreshReloadsThePageAndUpGoesBack() throws Exception {
         blog.page("7", "Lottery results", blog.links(1, 2));
         ListingActivity listing = open("7").get();
@@ -155,13 +234,7 @@
         // The page now links four posts, so only a real reload of the page can give four rows.
         blog.page("7", "Lottery results", blog.links(1, 4));
         // Downloads wait behind this task until it ends, so the refresh's download is seen running.
-        CountDownLatch running = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                running.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch running = holdDownloads();
         shadowOf(listing).clickMenuItem(R.id.menu_refresh);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Refresh stays disabled while its download is pending.
@@ -174,6 +247,34 @@
         // The toolbar's up arrow finishes the listing.
         shadowOf(listing).clickMenuItem(android.R.id.home);
         assertTrue(listing.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstBatch() throws Exception {
+        blog.page("7", "Lottery results", blog.links(1, 13));
+        ListingActivity listing = open("7").get();
+        RecyclerView list = list(listing);
+        TestBlog.await(() -> adapter(list).getItemCount() == 10);
+        dragUp(list);
+        TestBlog.await(() -> adapter(list).getItemCount() == 13 && adapter(list).getItem(12) != null);
+
+        // Refresh replaces the thirteen rows by the page's first ten, in order, rather than adding to
+        // them; refresh is disabled until its download ends, so the old rows cannot match.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        shadowOf(listing).clickMenuItem(R.id.menu_refresh);
+        TestBlog.await(() -> adapter(list).getItemCount() == 10 && refresh(listing).isEnabled());
+        assertEquals(10, posts(list));
+        assertEquals("Post 1", adapter(list).getItem(0).getTitle());
+        assertEquals("Post 10", adapter(list).getItem(9).getTitle());
+
+        // Paging starts over too: the next end of the list fetches posts 11 to 13 once more.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        dragUp(list);
+        TestBlog.await(() -> adapter(list).getItemCount() == 13 && adapter(list).getItem(12) != null);
+        assertEquals(13, posts(list));
+        assertEquals("Post 11", adapter(list).getItem(10).getTitle());
     }
 
     @Test
@@ -198,13 +299,37 @@
         TestBlog.await(() -> ShadowToast.shownToastCount() == 4);
         assertLatestToast(R.string.something_wrong_happened);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Without an active network the toast is already shown by the end of setup, with no wait
         // needed.
         open("8");
         assertLatestToast(R.string.no_network_connection);
+    }
+
+    @Test
+    public void losingTheNetworkOnceRowsAreShownKeepsThem() throws Exception {
+        blog.page("7", "Lottery results", blog.links(1, 13));
+        ListingActivity listing = open("7").get();
+        RecyclerView list = list(listing);
+        TestBlog.await(() -> list.getAdapter().getItemCount() == 10);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Reaching the end without a network gives its toast and leaves the ten posts, with no
+        // loading row left behind.
+        dragUp(list);
+        TestBlog.await(() -> ShadowToast.shownToastCount() == 1);
+        assertLatestToast(R.string.no_network_connection);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10, posts(list));
+        assertTrue(refresh(listing).isEnabled());
+
+        // Refresh without a network keeps the rows too, rather than emptying the list.
+        shadowOf(listing).clickMenuItem(R.id.menu_refresh);
+        TestBlog.await(() -> ShadowToast.shownToastCount() == 2);
+        assertLatestToast(R.string.no_network_connection);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10, posts(list));
+        assertTrue(refresh(listing).isEnabled());
     }
 
     @Test
@@ -227,6 +352,10 @@
         controller.pause().stop().restart().start().resume();
         TestBlog.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, posts(list));
+        // The two rows come back in the page's order, not reversed or shuffled.
+        TestBlog.await(() -> list.getChildCount() == 2);
+        assertEquals("Post 1", rowText(list, 0, R.id.text_view_title));
+        assertEquals("Post 2", rowText(list, 1, R.id.text_view_title));
     }
 
     private static void assertLatestToast(int text) {
